Both archive tests put the escaping entry last, so they cannot tell an extractor that skips a bad entry from one that stops at it and silently drops everything after. The tests should confirm that entries following an escaping one are still extracted, as the helpers promise.

The zip test writes a.txt, sub/, sub/b.txt and then ../outside-….txt. The tar test writes folder/, folder/c.txt and then ../escaped.txt. In both, the escaping entry is the final one. The assertions check that the earlier entries were extracted and that the escaping file never appeared. An implementation that breaks out of its entry loop on the first entry it rejects would pass both tests. Yet it would lose every later entry of a real archive. The class comment says such entries are skipped, and the test names say the same, so the tests do not yet pin down what they claim.

I could write a separate test for this. Rearranging the existing archives is simpler and keeps one archive per helper. In the zip case I move the escaping entry to follow a.txt. Then sub/ and sub/b.txt come after it, and the existing beta assertion already proves that extraction went on. I add a check that sub is a directory, so the folder entry that follows the rejected one is also proven. In the tar case the folder entries are best left first. There I add folder/d.txt holding "delta" after ../escaped.txt and assert its content.

Under the present archives, an extractor that stops at the bad entry yields a.txt, sub and sub/b.txt for the zip, and folder with c.txt for the tar. Both tests pass. Under the new archives the same extractor yields only a.txt for the zip, so reading sub/b.txt fails. For the tar it yields folder/c.txt but no folder/d.txt, so the "delta" assertion fails. A correct, skipping extractor produces every file in both versions, and the escaping files stay absent.

No check is dropped or loosened. The assertFalse calls on the escaped files are untouched, and the comment about where unTar extracts still holds. A short comment at each reordered spot explains why an entry follows the escaping one, so the order is not later "tidied" back.

@@ -45,9 +45,11 @@
         Path zip = dir.resolve("parts-" + UUID.randomUUID() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             putZipEntry(out, "a.txt", "alpha");
+            putZipEntry(out, "../" + outsideName, "escaped");
+            // The folder and file after the escaping entry must still arrive: a bad entry is
+            // skipped, it does not end the extraction.
             putZipEntry(out, "sub/", null);
             putZipEntry(out, "sub/b.txt", "beta");
-            putZipEntry(out, "../" + outsideName, "escaped");
         }
 
         // The method returns the path of the folder it extracted into.
@@ -55,6 +57,7 @@
         try {
             assertEquals(FileIOUtil.getJavaTmpDirectory().toPath().resolve(zip.getFileName() + "Unzipped"), unzipped);
             assertEquals("alpha", read(unzipped.resolve("a.txt")));
+            assertTrue(Files.isDirectory(unzipped.resolve("sub")));
             assertEquals("beta", read(unzipped.resolve("sub/b.txt")));
             assertFalse(Files.exists(unzipped.resolveSibling(outsideName)));
         } finally {
@@ -81,6 +84,8 @@
             out.closeArchiveEntry();
             putTarEntry(out, "folder/c.txt", "gamma");
             putTarEntry(out, "../escaped.txt", "escaped");
+            // An entry after the escaping one proves it is skipped rather than ending the untar.
+            putTarEntry(out, "folder/d.txt", "delta");
         }
 
         // unTar extracts into the folder holding the archive, here tarDir; ../escaped.txt would
@@ -89,6 +94,7 @@
 
         assertTrue(Files.isDirectory(tarDir.resolve("folder")));
         assertEquals("gamma", read(tarDir.resolve("folder/c.txt")));
+        assertEquals("delta", read(tarDir.resolve("folder/d.txt")));
         assertFalse(Files.exists(dir.resolve("escaped.txt")));
     }
 
